The blue arc in CircleSeekBar is meant to fill over 15 seconds, but it does not track time faithfully. It moves slowly near the start and the end and fast in the middle, and its length depends on the system's animator duration scale. With animations turned off, it jumps to a full ring almost at once. As a progress indicator it then shows the wrong position. The arc should grow at a constant rate and be full exactly 15 seconds after startAnimation(), whatever that setting is. Restarting, stopping and staying full at the end should work as they do today.

CircleSeekBar gets its arc from a ValueAnimator that runs from 0f to 360f with a duration of 15000. The update listener copies animatedValue into sweepAngle and invalidates the view. The intent is clear from the comment on the duration: one full turn in 15 seconds. What the animator delivers is a decorative animation of that nominal length, which is not the same as a measure of elapsed time.

There are two causes. The first is the interpolator. The code never sets one, so ValueAnimator uses its default, AccelerateDecelerateInterpolator, which eases in and out. The second is the global animator duration scale, which the platform applies to every ValueAnimator. Users can change it in the developer options, and turning animations off sets it to 0. The class never accounts for it, so a nominal 15000 milliseconds can become any other length.

Some values make this concrete. At normal scale, 3750 milliseconds after the start, the linear fraction is 0.25, but the default easing turns it into roughly 0.146, so sweepAngle is about 52.7 degrees. A quarter of the time should give 90 degrees. At 7500 milliseconds both readings agree on 180, which makes the fault easy to overlook. With a duration scale of 2 the ring needs 30 seconds to fill, and with a scale of 0 it is full about one frame after startAnimation().

This matters because the view is used as a progress display. Both ActivityEmotionBinding and ActivityTextBinding hold it under the name progressMusic, so it most likely runs next to a piece of music that keeps playing at normal speed whatever the animation settings say. An arc that is full at once, or half finished when the sound ends, tells the user something false.

The smallest remedy would be to give the existing animator a LinearInterpolator. That cures the easing but leaves the duration scale in place, and the scale causes the worst result. I could also read the scale and lengthen the duration to compensate, but no duration compensates for a scale of 0, and the setting can change later. As long as a ValueAnimator decides the angle, the system setting has a say in it, so I prefer to take the animator out of this class altogether.

Instead, the view remembers the uptime at which startAnimation() is called and works out the angle whenever it draws. While isRunning is true, onDraw first calls updateSweepAngle(), which sets the angle to 360 multiplied by the elapsed milliseconds and divided by 15000. After drawing the arc it asks for the next frame with postInvalidateOnAnimation(). That request follows the display's frame rate and ignores the animator scale. At 3750 milliseconds the angle is now 90 degrees, and at 7500 it is still 180, with any scale setting.

The end needs care. Once the elapsed time reaches 15000 milliseconds, updateSweepAngle() sets the angle to exactly 360 and clears isRunning. A late frame at, say, 15012 milliseconds therefore cannot overshoot. Because isRunning is already false when onDraw reaches its last check, no further frame is requested. The arc stays full and the view goes idle, which matches how the animator finishes today.

Restarting and stopping keep their meaning. Calling startAnimation() during a run, or after the ring is full, takes a new start time and sets the angle back to 0, just as starting the animator again begins from 0. stopAnimation() only has to clear the flag before the existing reset and invalidate(). The comment about cancel keeping the last angle goes away with the call it describes, but the reset itself is still needed, because onDraw leaves sweepAngle alone when nothing is running. One small difference is that time now counts from the call itself rather than from the animator's first frame, which suits an indicator of elapsed time.

Drawing from the clock also behaves well when frames are missing. If the view is hidden for four seconds, the next draw computes the angle for the current moment instead of resuming where it left off. If the view leaves its window, postInvalidateOnAnimation() does nothing, so the frame requests end there. The present animator keeps firing its listener on a detached view until its run is over. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock during a run has no effect on the arc.

The public surface is unaffected: the constructor, startAnimation() and stopAnimation() keep their signatures, so layouts and the two binding classes go on working. The lateinit property and its init block disappear, since there is nothing left to construct, and the 15-second duration becomes a named constant beside the full sweep of 360. The class description should also say that the arc keeps a constant rate and ignores the duration scale, so that nobody reintroduces an animator for convenience.

A test should control the clock and read the sweep passed to drawArc. It should pin down 0 degrees right after the start, 90 at 3750 milliseconds, 180 at 7500, and 360 at 15000 and at any later time. The same checks should hold with the animator duration scale set to 0. Two more cases are worth having: stopping halfway draws a sweep of 0 from then on, and starting again halfway counts from 0 rather than from the first start.

@@ -1,16 +1,19 @@
 package com.ellero.filterchallenge.utils
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
 
 /**
  * Draws a white ring and a blue arc that grows clockwise from the top over 15 seconds.
+ *
+ * The arc follows the clock at a constant rate. It does not use an animator, because the system
+ * animator duration scale would stretch, shorten or skip the 15 seconds.
  */
 class CircleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,35 +39,36 @@
     private var cy: Float = 0f
     private var radius: Float = 0f
     private var sweepAngle: Float = 0f
+
     /**
-     * Assigned in init, so it is always set before any public call.
+     * Uptime in milliseconds of the last [startAnimation] call. Only used while [isRunning] is true.
      */
-    private lateinit var angleAnimator: ValueAnimator
+    private var startTime: Long = 0L
+    private var isRunning: Boolean = false
 
-    init {
-        setupAnimator()
-    }
-
-    private fun setupAnimator() {
-        // Runs once from 0 to 360, then stops with the arc full.
-        angleAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 15000 // Thời gian vòng 1 đi từ 0 đến 360 độ trong 15 giây
-            addUpdateListener { animation ->
-                sweepAngle = animation.animatedValue as Float
-                invalidate() // Gọi invalidate để vẽ lại view khi góc thay đổi
-            }
+    /**
+     * Sets the angle that belongs to the time passed since [startTime].
+     */
+    private fun updateSweepAngle() {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= DURATION_MS) {
+            // Runs once from 0 to 360, then stops with the arc full.
+            sweepAngle = FULL_SWEEP
+            isRunning = false
+        } else {
+            sweepAngle = FULL_SWEEP * elapsed / DURATION_MS
         }
     }
 
     fun startAnimation() {
-        angleAnimator.start()
+        startTime = SystemClock.uptimeMillis()
+        sweepAngle = 0f
+        isRunning = true
+        invalidate()
     }
 
     fun stopAnimation() {
-        if (angleAnimator.isRunning) {
-            // Cancel keeps the last animated angle, so the reset below is needed.
-            angleAnimator.cancel()
-        }
+        isRunning = false
         sweepAngle = 0f // Đưa vòng tròn về trạng thái ban đầu
         invalidate()
     }
@@ -85,6 +89,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (isRunning) {
+            updateSweepAngle()
+        }
+
         // Vẽ hình tròn nền trắng
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
@@ -99,5 +107,16 @@
             false,
             paint
         )
+
+        // Ask for the next frame until the arc is full. After a pause in drawing, the next draw
+        // catches up with the clock.
+        if (isRunning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val DURATION_MS = 15000L // Thời gian vòng 1 đi từ 0 đến 360 độ trong 15 giây
+        const val FULL_SWEEP = 360f
     }
 }
